The web view bottom sheet mixes the rule for tapped links into its view setup. The decision between an app link and an ordinary web link sits deep inside onCreateView, with the same prefix check written out once per scheme. Around it are an override that does nothing, references to views that the sheet keeps without needing them, and a repeated argument lookup. Please simplify this so that the link rule can be read, and extended with another scheme, on its own. Links, title, cancel button and the handling of a missing URL must all behave exactly as they do now.

The part of this sheet that carries a real decision is shouldOverrideUrlLoading. A tapped link that starts with one of two scheme string resources goes to DeeplinkHandler, and any other link navigates to the global web view destination. That rule is currently written as a when with no subject, inside an anonymous WebViewClient, inside onCreateView. The first branch shares a line with the opening brace, and its condition spells out the same startsWith and getString call twice. The code is correct, but it is hard to see that it is a plain two-way choice.

The repeated condition is the piece most likely to cause trouble. Supporting another scheme means extending an already long boolean expression in the middle of view setup. I want the schemes to be data and the check to be written once. A private list of string resource ids in the companion object, tested with any, does that. It also keeps the evaluation order: any stops at the first match, just as the || does, and the ids stay in the same order.

I split the rest into two small private functions. isAppLink answers whether a link belongs to the app, and openLink sends it to the right place. The client then only calls openLink and returns true. I considered a separate WebViewClient class, but it would need the fragment for requireContext, findNavController and the scheme strings, so it would only add a type around the same dependency. Functions on the fragment are simpler, and the anonymous client becomes short enough to stay where it is.

The extraction also removes a naming trap. Inside the client, the parameter url shadows the fragment's own url field, which holds the page the sheet was opened with. Both are strings, so code moved out of that method without its parameter would still compile and would silently use the sheet's page instead of the tapped link. I name the parameter link in both new functions, so the two values can no longer be confused there. The override itself keeps url, because its body now only passes it on.

The doUpdateVisitedHistory override calls super with the same three arguments and does nothing else. Without it, WebView reaches the inherited method directly, so the outcome is identical. It only suggests that the sheet tracks history, which it does not, and it can go.

Next are the wv and binding fields. Both are private lateinit properties that onCreateView assigns, and their use is confined to building the view that it returns. Keeping them on the fragment means that it still refers to the inflated views after its view is destroyed, for no benefit. As local values in onCreateView they keep their names, so the setup lines that use them read the same as before. The cancel listener is unaffected, since it only calls dismiss.

For url and title the situation is different, because they are filled in onCreate and read later, so they have to remain fields. I thought about turning them into lazy properties, which would shorten onCreate further. However, a lazy value is computed once per instance, while the present assignments run on every onCreate. If the same sheet object were dismissed, given new arguments and shown again, a lazy url would still hold the old page. I therefore keep the lateinit fields and their assignments, and only move the shared lookup with its empty fallback into stringArgument.

The fallback matters for the missing URL case. With no arguments set, arguments?.getString(const_url) gives null today and url becomes an empty string, so url.isBlank() is true and dismiss() is called before super.onCreate. With stringArgument(const_url) the same null becomes the same empty string, and the blank check and its position are untouched. A sheet that has a URL but no title still gets an empty title and stays open. The checkout detail list sheet creates this one with the no-argument constructor and apply, and probably sets its arguments there; the constructor, const_url and const_title all stay as they are.

For links, suppose the first scheme resource held app:// and the tapped link were app://cart. Today the left side of the || is true, DeeplinkHandler.goHandleDeeplink gets the context, the link and null, and the method returns true. Afterwards any matches on its first element, openLink makes the same call with the same three arguments, and the client returns true. For an https link neither prefix matches in either form, so findNavController().navigate receives the same action id and a bundle with the link under "url".

I leave that bundle key as the literal "url" and do not reuse const_url, although the two values are equal. const_url names an argument of this sheet, while the literal belongs to the destination being navigated to. Tying them together would make a later rename of one quietly change the other. I also keep requireContext().getString for reading the schemes, so the fragment still has to be attached at the same moment as before.

Tests should pin down the routing rather than the new private functions. Useful cases are a link for each of the two schemes reaching DeeplinkHandler, an https link navigating with the link under "url", and shouldOverrideUrlLoading returning true in all three. A link that merely contains a scheme later in the string should still count as a web link, because the check is a prefix check. One more case should open the sheet without a URL and expect it to close.

@@ -28,10 +28,8 @@
 
 class BaseWebViewBottomSheet: BaseBottomSheetDialog<CheckOutActivity, CheckOutViewModel, BottomSheetCheckoutWebviewBinding>() {
      private val TAG = this.javaClass.simpleName
-     private lateinit var wv: WebView
      private lateinit var url: String
      private lateinit var title: String
-     private lateinit var binding: BottomSheetCheckoutWebviewBinding
      /**
       * Each access resolves the view model from the activity's ViewModelProvider. It therefore
       * shares the CheckOutViewModel instance with the activity and the activity's other fragments.
@@ -45,8 +43,8 @@
      }
 
      override fun onCreate(savedInstanceState: Bundle?) {
-          url = arguments?.getString(const_url) ?: ""
-          title = arguments?.getString(const_title) ?: ""
+          url = stringArgument(const_url)
+          title = stringArgument(const_title)
           XLog.e(TAG, "onCreate url : $url , title : $title")
           // A missing or blank URL closes the sheet at once. url still holds an empty string, so
           // the lateinit fields are initialized before onCreateView reads them.
@@ -54,11 +52,17 @@
           super.onCreate(savedInstanceState)
      }
 
+     /**
+      * Returns the string argument stored under [key], or an empty string if the sheet has no
+      * arguments or no value for that key.
+      */
+     private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
      override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
      ): View {
-          binding = BottomSheetCheckoutWebviewBinding.inflate(inflater, container, false)
-          wv = binding.bottomSheetWebview
+          val binding = BottomSheetCheckoutWebviewBinding.inflate(inflater, container, false)
+          val wv = binding.bottomSheetWebview
           binding.cancelButton.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                override fun onSingleClick(v: View) {
                     dismiss()
@@ -67,35 +71,43 @@
           binding.bottomSheetTitle.text = title
           wv.webViewClient = object : WebViewClient() {
                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // For example, a URL starting with either scheme string resource goes to
-                    // DeeplinkHandler. An https link instead opens in the navigation destination
-                    // under the bundle key "url".
-                    when { url.startsWith(requireContext().getString(R.string.scheme_kuobuy123)) || url.startsWith(requireContext().getString(R.string.scheme_pcone)) -> {
-                         DeeplinkHandler.goHandleDeeplink(requireContext(), url, null)
-                    }
-                         else -> {
-                              findNavController().navigate(
-                                   R.id.action_global_baseWebViewFragment,
-                                   bundleOf("url" to url)
-                              )
-                         }
-                    }
-                    // Returning true keeps the WebView from loading the URL itself, in both
-                    // branches.
+                    openLink(url)
+                    // Returning true keeps the WebView from loading the URL itself, wherever
+                    // openLink sends it.
                     return true
-               }
-
-               override fun doUpdateVisitedHistory(
-                    view: WebView, url: String, isReload: Boolean
-               ) {
-                    super.doUpdateVisitedHistory(view, url, isReload)
                }
           }
           wv.loadUrl(url)
           return binding.root
      }
 
+     /**
+      * Opens a link tapped in the page outside this sheet. An app link goes to DeeplinkHandler.
+      * Any other link, for example an https one, opens in the navigation destination under the
+      * bundle key "url".
+      */
+     private fun openLink(link: String) {
+          if(isAppLink(link)) {
+               DeeplinkHandler.goHandleDeeplink(requireContext(), link, null)
+          } else {
+               findNavController().navigate(
+                    R.id.action_global_baseWebViewFragment,
+                    bundleOf("url" to link)
+               )
+          }
+     }
+
+     /** Tells whether [link] starts with one of the schemes in [appSchemes]. */
+     private fun isAppLink(link: String): Boolean =
+          appSchemes.any { scheme -> link.startsWith(requireContext().getString(scheme)) }
+
      companion object {
+          // String resources of the URL schemes that DeeplinkHandler takes care of.
+          private val appSchemes = listOf(
+               R.string.scheme_kuobuy123,
+               R.string.scheme_pcone
+          )
+
           const val const_url = "url"
           const val const_title = "title"
      }
